The last setup step does not always end in a truthful result. If the screen goes away while the pod is being bound, the cancellation is reported as a failed setup. If something goes wrong after the pod is bound, for example when the parent control command cannot be sent, no result is reported at all and the error escapes to the caller. The session check at the start also swallows cancellation. Cancelled setup should stop quietly and leave the result as it was, and any real failure, before or after binding, should show as a failed setup.

The final step has two halves that deal with trouble in opposite ways. The binding half runs under a handler for every Throwable, which turns whatever it gets into SetupFailure. The half after it, which posts podBound, sends the parent control command and calls onDeviceBound, has no handler at all. So one half reports too much and the other reports nothing.

The first problem comes from how coroutines signal cancellation. When the calling scope is cancelled while withContext waits for the binding, the suspension ends with a CancellationException, and that is a Throwable like any other. The existing handler takes it for a failed request. Anything observing checkResult can then be told that setup failed when the user has simply left. Step 0 has the same shape: its handler only acts on ApiException with code 5012 or 5013, so a cancelled request leaves unbindState alone, but the cancellation itself is swallowed there and the coroutine carries on as if nothing had happened.

The second problem is the reverse. Take a run with ParentControl.enabled true where sendCommand throws an IllegalStateException because the link has dropped. Under the present lines podBound has already been posted as true, the exception leaves the function, onDeviceBound is not called and checkResult gets no value from this step. A screen waiting on checkResult has nothing to react to. With the new lines the same run still posts podBound as true and still skips onDeviceBound, but checkResult becomes SetupFailure and the exception goes no further.

For cancellation, I catch CancellationException ahead of the general handler and throw it again. In the binding half I clear setupTimeout first, since the flag was raised just before the try and must not stay up after the step is abandoned. For a cancellation that arrives during binding, today checkResult becomes SetupFailure; afterwards checkResult keeps its earlier value, setupTimeout is false and the caller sees the cancellation. In step 0 a plain rethrow is enough, because no flag is raised there.

For the second half I move the work into a private suspend function that answers whether it completed, and let the step choose between SetupSuccess and SetupFailure from that answer. The other obvious way is to stretch the existing try over everything. I don't want that, because setupTimeout is cleared between the two halves: a wider try would either keep the flag up through the one second delay or force the handler to know which half it came from. Keeping the halves apart leaves the flag's timing as it is, and the order of posting podBound, sending the command, waiting and calling onDeviceBound does not change either.

I considered treating a failed parent control command as harmless and still reporting success, since the pod is bound by then. That would hide the fact that a setting was never applied, and it would not help if onDeviceBound is what throws. Reporting failure is the honest answer. It does mean podBound can be true while checkResult is SetupFailure. I accept that, because the binding really did happen and withdrawing podBound would be false. Whether the server accepts a second bind for the same device when the user tries again still has to be checked.

Cancellation can also arrive during the one second delay after the command. The new function rethrows it there too, so no result is set and onDeviceBound is not called, which matches what happens today at that point. I don't make this part immune to cancellation: that would be a different decision about how long setup may outlive its screen. One related case needs care. A timeout placed around the whole step by a caller also arrives as a CancellationException, so it will no longer produce SetupFailure from inside. If such a caller exists, it should probably report the timeout itself.

The comment at the top says only that the step sets checkResult, which is too vague once failure after binding has a defined outcome. I extend it to name both results and to say that cancellation passes through. The only new import is CancellationException from the coroutines library already in use.

Tests should pin down four things. Cancelling during binding leaves checkResult untouched, lowers setupTimeout and propagates. A throwing sendCommand gives SetupFailure with podBound true. A clean run with parent control enabled or disabled still ends in SetupSuccess after onDeviceBound. Cancelling step 0 propagates and leaves unbindState as it was, while codes 5012 and 5013 still set it to false.

@@ -4,11 +4,14 @@
  * on error codes 5012 or 5013. Indexes 1 to 3 forward the BLE connection, sensor status and
  * command flows to the view model, and index 4 binds the pod and saves the device id. Any other
  * index runs step 4 on the IO dispatcher under the setupTimeout flag. On success it then marks the
- * pod bound, sends a parent control command when enabled, and sets checkResult.
+ * pod bound, sends a parent control command when enabled, and reports the device bound. If any of
+ * this fails, checkResult becomes SetupFailure, otherwise SetupSuccess. Cancellation is never
+ * turned into a result: index 0 and the final step both pass it on to the caller.
  */
 package unnamed
 
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirst
@@ -21,6 +24,9 @@
             try {
                 ApiRequests.requestBySession(viewModel.getDeviceData().deviceId).awaitFirst()
                 liveData.value = true
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the device.
+                throw e
             } catch (e: Throwable) {
                 // Other errors leave unbindState unchanged.
                 if (e is ApiException && (e.code == 5012 || e.code == 5013)) {
@@ -57,6 +63,10 @@
             setupTimeout.value = true
             try {
                 withContext(Dispatchers.IO) { podsSetupCoroutine(4, viewModel) } as Boolean
+            } catch (e: CancellationException) {
+                // A cancelled setup has no outcome, so checkResult keeps its value.
+                setupTimeout.value = false
+                throw e
             } catch (e: Throwable) {
                 // On failure checkResult becomes SetupFailure, and setupTimeout is cleared even if
                 // that assignment throws.
@@ -68,18 +78,33 @@
                 return Unit
             }
             setupTimeout.value = false
-            viewModel.deviceManager.podBound.postValue(true)
-            if (ParentControl.enabled) {
-                Logger.log(3, "JTTalkiePodsBLEManager", "Executing set parent control command: false")
-                val command = CommandBuilder.build(19, 0, 1)
-                BleCommandQueue.prepare()
-                BleConnectionManager.sendCommand(command)
-                // Waits one second after sending the command before reporting the device bound.
-                delay(1000L)
-            }
-            BleConnectionManager.onDeviceBound(viewModel.getDeviceData().deviceId)
-            checkResult.value = SetupSuccess
+            checkResult.value = if (finishBoundPod(viewModel)) SetupSuccess else SetupFailure()
         }
     }
     return Unit
 }
+
+/*
+ * Completes setup for a pod that the server has just bound. Returns false when any part of it
+ * fails, so that the caller can still report a result. podBound stays true in that case, because
+ * the binding itself has succeeded. Cancellation is passed on.
+ */
+private suspend fun finishBoundPod(viewModel: DeviceControlViewModel): Boolean {
+    try {
+        viewModel.deviceManager.podBound.postValue(true)
+        if (ParentControl.enabled) {
+            Logger.log(3, "JTTalkiePodsBLEManager", "Executing set parent control command: false")
+            val command = CommandBuilder.build(19, 0, 1)
+            BleCommandQueue.prepare()
+            BleConnectionManager.sendCommand(command)
+            // Waits one second after sending the command before reporting the device bound.
+            delay(1000L)
+        }
+        BleConnectionManager.onDeviceBound(viewModel.getDeviceData().deviceId)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return false
+    }
+}
